The base dialog for script loop and settings declares how much of the screen its window should fill and how dark the backdrop should be, but it never sizes its own window to those fractions. Its size is left to the theme and layout. The dim value is written straight into the window attributes and is never committed, and it cannot be changed. Nothing reacts when the screen rotates. The dialog should size itself from the screen, and a subclass should be able to pick other fractions or dim levels. The size should follow rotation while the dialog is shown.

Today `NewScriptSettingDialog` chooses an overlay-capable window type in its constructor. In `onCreate` it inflates `dialog_new_script_setting_layout` and runs `initView`, `initData` and `initListener`. `initData` centres the window, fetches the window's `LayoutParams` and writes a hard-coded `0.8f` into `dimAmount`. That is the whole of the window setup. Near the top, the class declares `SCREEN_WIDTH_PERCENTAGE` (0.9), `SCREEN_HEIGHT_PERCENTAGE` (0.65) and `SCREEN_DISPLAY_TRANSPARENT` (0.8), and documents them as fractions of the screen and a dim value. Apart from the dim literal, which matches the last of them, the base class never uses them. `DownloadFeWooApkDialog` reads all three and computes its own width and height from a resolution helper. So the knowledge of how big these dialogs should be lives in one caller instead of in the parent that defines it.

There are two concrete gaps. First, the base window gets whatever width and height the dialog theme and the inflated layout produce. It never gets 90% by 65% of the screen, even though the class says that is the intended size. Second, the dim value is set on the attributes object without `setAttributes`. It only reaches the window because `onCreate` runs before the decor view is first added. Any later change to it would be silently ignored. It also cannot be changed at all, because it is a literal inside a private method. Rotation is a third, smaller gap. An overlay dialog sized from the screen in portrait would keep its portrait pixel size after the device turns.

What I want is one place that turns the current fractions into pixel sizes, writes the dim amount and commits both. I will call it `applyWindowSize`. `initData` calls it, and the window is re-measured at the moments the screen size can differ: when the dialog is attached, and when the configuration changes while it is attached. The fractions and the dim amount become instance state. Their defaults are the existing constants, so a plain instance behaves as the constants describe. Two public setters let a subclass or a caller change them.

I considered copying what `DownloadFeWooApkDialog` does, which is to call a resolution helper from the utils package. That helper lives outside this class, and I would rather not tie the base dialog to it. The display metrics from `getContext().getResources()` are part of the platform and give the usable screen size. That is arguably the better base for a centred dialog anyway. The caller keeps its own computation and is unaffected. The constants stay public, with the same names and values, so the lines that read them still compile and get the same numbers.

For the setters I allow a fraction of zero or less to mean "size to content". In that case the dimension gets `WRAP_CONTENT`, so a subclass with a short body can keep the width fraction without a forced height. Fractions above 1 are clamped to 1, because a window wider than the screen makes no sense for a centred dialog. The dim amount is clamped to the range 0 to 1, which is the range `dimAmount` accepts. Both setters call `applyWindowSize` straight away. Before the dialog is shown this only updates the attributes object, which the first show then uses. While it is shown, `setAttributes` pushes the change to the live window.

I also add `FLAG_DIM_BEHIND` in `initData`. Dialog themes usually enable the background dim already. Without the flag, though, `dimAmount` has no effect, and since the dim value is now configurable I want it to be honoured whatever theme the context carries.

For rotation I use a `ComponentCallbacks` held in a field. It is registered on the context in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it only lives while the dialog is on screen and does not leak after `dismiss`. Its `onConfigurationChanged` calls `applyWindowSize`. `onAttachedToWindow` also calls it once. That covers a dialog that is created in one orientation, dismissed, and shown again in another. `onCreate` runs only once, so the size it computed would otherwise be stale. The resources probably hold the new metrics by the time the callback fires, because the platform updates resources before it dispatches configuration callbacks. A device test should confirm this.

`getWindow()` is non-null from the constructor onward, so `applyWindowSize` is safe to call from the setters before the first show. Before the decor view exists, `Dialog.onWindowAttributesChanged` does nothing, so committing the attributes early is harmless.

Take a worked example on a 1080 by 2340 portrait screen. Under the present lines the window width and height come from the theme and layout, and the dim is 0.8. Under the new lines the width is `(int) (1080 * 0.9f)`, which is 972. The height is `(int) (2340 * 0.65f)`, which is 1521. The dim is still 0.8, now committed through `setAttributes`. After turning to landscape, 2340 by 1080, the callback recomputes the window to 2106 by 702. Before, it would have stayed at whatever it first got. If a subclass calls `setSizePercentage(0.9f, 0)`, the width is 972 in portrait and the height wraps the content. If it calls `setDimAmount(1.5f)`, the dim is stored as 1.

This is a change a caller can see. Every dialog built on this base now opens at 90% of the screen width and 65% of its height, not at its wrapped size. That is what the constants have always described, and it is the point of the task. The centring, the window type selection, the close image wiring and `clickCloseImg` stay exactly as they are. The order `initView`, `initData`, `initListener` in `onCreate` is also unchanged.

The file header says the class holds fractions that another dialog uses. That becomes incomplete, so I reword it. It should say the fractions are defaults applied to this dialog's own window, that they can be changed, and that the size follows rotation. The existing comment in `initData` about setting 0.8 on the attributes object would become false, so it is replaced by one describing the new steps.

A test should pin down several things. After `show()` on a known display size, the window attributes carry the expected pixel width and height and the default dim. Calling `setSizePercentage` with a non-positive value yields `WRAP_CONTENT` for that dimension, and values above 1 are clamped. `setDimAmount` clamps to the 0 to 1 range and shows up in the attributes at once, whether the dialog is shown or not. After `dismiss()`, a configuration change does not touch the window any more, which shows that the callbacks were unregistered. A device or instrumentation test should rotate while the dialog is shown and check that width and height swap accordingly.

I keep `initView`, `initData` and `initListener` private. Opening them to subclasses is a separate question from sizing. `applyWindowSize` is protected so that a subclass with unusual content can trigger a re-measure itself, for example after changing its layout. The setters are public because a caller that creates one of these dialogs may reasonably choose its size before showing it.

@@ -2,15 +2,19 @@
  * Dialog base that gives its window a type able to sit over other apps, inflates
  * dialog_new_script_setting_layout and wires its close image to clickCloseImg. onCreate runs
  * initView, initData and initListener in that order, since the listener needs the image that
- * initView finds. The class also holds the size and dim fractions that DownloadFeWooApkDialog
- * uses.
+ * initView finds. The class also holds the default size and dim fractions, which it applies to
+ * its own window and which DownloadFeWooApkDialog uses too; they can be changed per instance, and
+ * the window size is recomputed when the dialog is attached and when the screen rotates.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.va;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +52,35 @@
      * 底部关闭图片
      **/
     protected ImageView mImgBottomClose;
+
+    /**
+     * 当前宽度百分比，小于等于0表示自适应内容
+     **/
+    private float mWidthPercentage = SCREEN_WIDTH_PERCENTAGE;
+
+    /**
+     * 当前高度百分比，小于等于0表示自适应内容
+     **/
+    private float mHeightPercentage = SCREEN_HEIGHT_PERCENTAGE;
+
+    /**
+     * 当前背景暗度
+     **/
+    private float mDimAmount = SCREEN_DISPLAY_TRANSPARENT;
+
+    /**
+     * 屏幕旋转时重新计算窗口大小
+     **/
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWindowSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public NewScriptSettingDialog(Context context) {
         super(context);
@@ -64,6 +97,25 @@
         }
     }
 
+    /**
+     * 设置窗口占屏幕的宽高百分比，大于1按1处理，小于等于0表示自适应内容
+     *
+     */
+    public void setSizePercentage(float widthPercentage, float heightPercentage) {
+        mWidthPercentage = Math.min(widthPercentage, 1f);
+        mHeightPercentage = Math.min(heightPercentage, 1f);
+        applyWindowSize();
+    }
+
+    /**
+     * 设置背景暗度，范围0到1
+     *
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(dimAmount, 1f));
+        applyWindowSize();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +127,21 @@
         initListener();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have rotated since onCreate; measure again and follow later rotations
+        // while the dialog stays on screen.
+        getContext().registerComponentCallbacks(mConfigCallbacks);
+        applyWindowSize();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mConfigCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 初始化View 控件
      *
@@ -88,10 +155,26 @@
      *
      */
     private void initData() {
-        // Centres the window and sets 0.8 as the dim amount on the window's attributes object.
-        WindowManager.LayoutParams p = this.getWindow().getAttributes();
+        // Centres the window, makes sure the dim is drawn, then sizes the window and commits the
+        // dim amount from the current fractions.
         getWindow().setGravity(Gravity.CENTER);
-        p.dimAmount = 0.8f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowSize();
+    }
+
+    /**
+     * 按屏幕尺寸和百分比计算窗口大小，并提交背景暗度
+     *
+     */
+    protected void applyWindowSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = mWidthPercentage > 0 ? (int) (metrics.widthPixels * mWidthPercentage)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        p.height = mHeightPercentage > 0 ? (int) (metrics.heightPixels * mHeightPercentage)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        p.dimAmount = mDimAmount;
+        getWindow().setAttributes(p);
     }
 
     /**
